The row holders in ItemAdapter repeat the same steps. TitleViewHolder and SelectableViewHolder each compare the position with the selected index and each write the item's title, the four row types spell out the same inflate call, and CapViewHolder looks up one marker view only to replace it with another. A change to the selection rule therefore has to be made in several places, and a missed one would make row types disagree. We want each shared rule stated once, with every row looking and behaving as it does today and existing holder classes and constructors still usable.

The adapter has two direct families of row holder, TitleViewHolder and SelectableViewHolder, and both write a complete bind of their own. In each, bind compares position with selectedIndex, applies the result to some views, and then assigns item.title to a text view. Only the middle step really differs: TitleViewHolder toggles the visibility of capView, while SelectableViewHolder sets isSelected on every entry of itemViews.

The cause is that BaseViewHolder offers nothing to build on. Its bind has an empty body, so the sequence of selection first and title second exists only as a habit that two subclasses happen to share. If the selection rule ever becomes more than a plain equality, both copies have to change together, and nothing in the code would point out a forgotten one.

I want the base class to own that sequence. Its bind calls showSelected with the result of position == selectedIndex and then assigns item.title to titleLabel if there is one. A holder overrides showSelected to say what selected looks like in its layout, and titleLabel to say where the title goes. The order stays as it is in both present versions, and position and selectedIndex are compared in one place only.

A smaller alternative is a helper such as an isSelected function that both holders call from their own bind. That would remove the repeated comparison but leave two copies of the sequence and of the title assignment. Merging the two holders into one class goes too far the other way, because a marker that appears and a selected flag on child views are different behaviours, and one class would need a branch to choose between them.

The title views need some care, because the two holders use different types. TitleViewHolder looks up titleTextView as MTypefaceTextView, whereas SelectableViewHolder looks up the same id as a plain TextView. Moving a single MTypefaceTextView lookup into the base class could fail with a ClassCastException in the selectable layout if its title is an ordinary TextView. I therefore keep both lookups with their own types and let titleLabel be typed as TextView?, which MTypefaceTextView should satisfy, since by its name it is probably a TextView subclass. If it is not, the override in TitleViewHolder fails to compile, so the assumption cannot slip through to runtime.

In TitleViewHolder, titleView is a public var, so other code may read it or even replace it. For that reason titleLabel is a getter that returns the current titleView and not a second field filled at construction. In SelectableViewHolder the lookup currently runs inside bind on every call. There I store the result when the holder is created, which is the way TitleViewHolder already treats its views. The row would only behave differently if something swapped the title view inside an existing row, and I see no sign of that here.

CapViewHolder has a related awkwardness. The constructor of TitleViewHolder looks for R.id.cap, and then the init block of the subclass overwrites capView with the result for R.id.cn3. The first lookup is wasted, and a reader has to know the construction order to understand which view wins. Passing the marker's id to the TitleViewHolder constructor says the same thing directly. The id defaults to R.id.cap, so CustomViewHolder, which passes only the view, keeps its present marker. As the program also contains Java code that works with these holders, I put @JvmOverloads on the constructor, so that the one-argument form remains available from Java too.

In onCreateViewHolder, the four branches differ only in the holder class and the layout id. A local function that takes the layout id and captures parent leaves exactly those two facts in each branch. I prefer a local function to a table from view type to layout, because the when would still be needed to choose the holder class, and the else branch would then need its own default in the table. Passing false as the last inflate argument matters, since RecyclerView attaches the row itself, and that argument now stands in one place with a comment.

Two example inputs show that the results hold. Take a TitleViewHolder bound with position 2 and selectedIndex 2. At present the comparison inside its bind is true and capView becomes View.VISIBLE; afterwards the base bind passes true to showSelected, which also sets View.VISIBLE. With position 1 and selectedIndex 2, both forms give View.GONE. For a SelectableViewHolder at position 1 with selectedIndex 2, every view in itemViews has isSelected set to false in both forms, and the title is written after that.

Missing views are still tolerated. When capView is null, the safe call skips the visibility, and when titleLabel is null, the title is skipped. I give showSelected an empty default body and titleLabel a null default, and I avoid abstract members, because an abstract member would force any other subclass of BaseViewHolder to implement it. With these defaults, a subclass that overrides nothing still leaves its row unfilled, just as the empty bind does now, and one that overrides bind completely keeps its own behaviour.

The types that the rest of the program relies on stay in place. Java code casts to ItemAdapter and to ItemAdapter.CustomViewHolder and reads DEFAULT_FLAG, and the speed list constructs ItemAdapter directly; none of that depends on where the binding steps live. The bind signature is the same, and the new hooks are protected, so they add nothing that outside code has to call. The comment on the base bind says that it does nothing by default, which stops being true, so it has to describe the new contract. The file's opening comment should also mention where the selection is decided.

A test should bind each holder type once with equal and once with different position and selectedIndex, and check the marker or the selected flags together with the title. It should rebind the same holder from selected to unselected, because holders are recycled and the old look must be cleared. For CapViewHolder it should check that the view with id cn3 is the one that changes visibility. Finally, view types 1, 2, 3 and some other value such as 0 should still produce CustomViewHolder, SelectableViewHolder, CapViewHolder and TitleViewHolder.

@@ -4,6 +4,8 @@
  * value to TitleViewHolder, and binding passes the item, its position and selectedIndex to the
  * holder's bind. Tapping a row makes its position the selection, redraws every row so each holder
  * recomputes its selected look, then reports the new index through selectedIndexState.
+ * BaseViewHolder decides whether a row is selected and writes its title; the holders below it only
+ * supply the title view and the selected look.
  */
 package list.adapter
 
@@ -53,24 +55,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // RecyclerView attaches the row itself, so inflation must not add it to the parent.
+        fun inflateRow(layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
         return when (viewType) {
-            1 -> CustomViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.aat, parent, false))
-            2 -> SelectableViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.aao, parent, false))
-            3 -> CapViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.a1l, parent, false))
-            else -> TitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.aax, parent, false))
+            1 -> CustomViewHolder(inflateRow(R.layout.aat))
+            2 -> SelectableViewHolder(inflateRow(R.layout.aao))
+            3 -> CapViewHolder(inflateRow(R.layout.a1l))
+            else -> TitleViewHolder(inflateRow(R.layout.aax))
         }
     }
 
     /**
-     * Swaps the capView that the parent constructor found for a view with another id, so this
-     * layout's marker follows the selection.
+     * A title row whose layout has its selection marker under another id.
      */
-    class CapViewHolder(view: View) : TitleViewHolder(view) {
-
-        init {
-            capView = view.findViewById(R.id.cn3)
-        }
-    }
+    class CapViewHolder(view: View) : TitleViewHolder(view, R.id.cn3)
 
     class CustomViewHolder(view: View) : TitleViewHolder(view) {
 
@@ -90,16 +90,22 @@
         }
     }
 
-    open class TitleViewHolder(view: View) : BaseViewHolder(view) {
+    /**
+     * Marks the selected row by showing the view with the id capViewId; layouts without that view
+     * have no marker.
+     */
+    open class TitleViewHolder @JvmOverloads constructor(
+        view: View,
+        capViewId: Int = R.id.cap
+    ) : BaseViewHolder(view) {
         var titleView = view.findViewById<MTypefaceTextView?>(R.id.titleTextView)
-        var capView = view.findViewById<View?>(R.id.cap)
+        var capView = view.findViewById<View?>(capViewId)
 
-        override fun bind(item: AdapterItem, position: Int, selectedIndex: Int) {
-            // The marker is visible only on the selected row; layouts without the view skip this
-            // step.
-            capView?.visibility =
-                if (position == selectedIndex) View.VISIBLE else View.GONE
-            titleView?.text = item.title
+        override val titleLabel: TextView?
+            get() = titleView
+
+        override fun showSelected(isSelected: Boolean) {
+            capView?.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -120,26 +126,32 @@
             }
         }
 
-        override fun bind(item: AdapterItem, position: Int, selectedIndex: Int) {
-            val isSelected = position == selectedIndex
+        override val titleLabel: TextView? = view.findViewById<TextView?>(R.id.titleTextView)
 
+        override fun showSelected(isSelected: Boolean) {
             for (itemView in itemViews) {
                 itemView.isSelected = isSelected
             }
-
-            // 设置标题
-            val titleTextView = itemView.findViewById<TextView>(R.id.titleTextView)
-            titleTextView?.text = item.title
         }
     }
 
     abstract class BaseViewHolder(view: View) : app.paging2.BaseViewHolder(view) {
         /**
-         * Does nothing by default, so a subclass that doesn't override it leaves its row unfilled.
+         * Fills what all rows share: the selected look first, then the title. A subclass that
+         * overrides neither showSelected nor titleLabel leaves its row unfilled.
          */
         open fun bind(item: AdapterItem, position: Int, selectedIndex: Int) {
+            showSelected(position == selectedIndex)
+            titleLabel?.text = item.title
+        }
 
+        /** Shows or clears the selected look of this row; by default a row has none. */
+        protected open fun showSelected(isSelected: Boolean) {
         }
+
+        /** The view that shows the item's title, or null when the row has none. */
+        protected open val titleLabel: TextView?
+            get() = null
     }
 
 }
